Reposting a photo from the multi-image details screen is unreliable when its card has to be fetched first. If a second repost is confirmed while the first is still loading, the first one goes out with the second one's source id and card type. When fetching a shared photo fails, a post is still sent, possibly with no card in it. The confirmation snackbar appears on confirm whatever happens later. Each repost should keep its own details until it finishes, a failed load should post nothing, and the user should see the confirmation only after sending, or a short failure message otherwise.

A repost starts in the confirmation dialog, which calls loadCard. That method writes feedId, carType, isShare and userId into fields of the fragment, looks in the pool for a cached card, and otherwise starts a network fetch. When the answer arrives, createPost builds the outgoing post and reads feedId, carType and isShare back from those same fields. The fields describe the latest repost, not the one whose answer has just come in, and that mismatch is the core of the problem.

Take two shared photos with ids "p9_42" and "p9_43", neither cached. The user confirms the first, swipes, and confirms the second before the first answer is back. loadCard has by then overwritten feedId with "p9_43". The answer for item 42 calls createPost, which sets the source id to "p9_43" while attaching the card of 42. The second answer then posts "p9_43" correctly. The result is one mismatched post and no post pointing at "p9_42". With the details copied when each fetch starts, the first answer posts "p9_42" with its own card, and the second posts "p9_43".

The failure path is worse than silent. In fetchItemById, both the JSON catch and the error callback call createPost with currentData. loadCard sets currentData from the pool and only reaches the fetch when that lookup gave null, so a lone failed repost sends a card type 12 post with no card. If another repost found a cached card in the meantime, currentData holds that card, and the failure of the first posts the second one again. Neither outcome is something the user asked for, so a failed load should simply post nothing.

The third weakness is the feedback. The dialog shows the snackbar right after calling loadCard, before any answer can be known. With a response whose status is "0", success returns early and nothing is posted, yet the snackbar has already appeared. The same goes for an empty id, for a shared id without an underscore, and for a null appPreferences, where the existing comment admits that nothing is posted but the snackbar is still shown.

My approach is a small immutable value, RepostRequest, holding the four details. fetchCardById and fetchItemById each build one before calling the repository, and their callbacks capture it. loadCard assigns the fields and then calls the fetch directly, so at that moment the fields still belong to the repost being started. Nothing that runs after the wait reads them again.

I considered refusing a second repost until the first is answered, which would also stop the mixing. But it would block a perfectly reasonable action because of how the state happens to be stored, and a request that never answers would leave reposting disabled. Adding four parameters to every method would work too, but a single value is easier to pass on correctly and harder to mix up.

The methods involved are public, so I keep their signatures. createPost with a card and a user id still exists and still posts with the current fields; it now builds a request and hands it to an overload that does the work. loadCard keeps using it for the cached card, which is safe because nothing can come between setting the fields and reading them there. The public fields stay as well, with a comment that says what they can be trusted for.

The two success handlers parse the same response shape: status "1", the first element of result.data, then the nested list through parseCards. I fold that into parseRepostCard, which returns null for any other status or for a JSONException. finishRepost then has one simple choice: with a card it posts and reports success, without one it only reports failure. This also removes the spot where one path posted after a JSON error and the other did not. The response log of the item fetch and both error logs keep their texts.

One side effect needs care. The card fetch currently stores its result in currentData. I drop that, because a late answer writing into a field shared by all reposts is the same kind of leak I am removing. After this, loadCard is the only one of these methods that writes currentData, and it holds what the pool returned for the latest repost.

Reporting lives in reportRepost. For success it calls the same snackbar helper the dialog calls today, and for failure it shows a short toast in Vietnamese, matching the dialog's language. A toast is enough here, since the snackbar helper takes only a view and an activity and offers no text to change. The snackbar now comes later for an uncached photo, because it waits for the answer; that delay is the price of it being true.

I don't know which thread the repository answers on; it is probably the main one, but that has to be checked. Posting the feedback through the root view makes the question harmless for the interface part. The user may also leave before the answer comes, so the runnable checks isAdded before touching the activity. In that case a successful repost is still sent, as it is now, and only the message is skipped.

The early exits in loadCard need the same honesty. An empty or null feedId, and a shared id that splits into fewer than two parts, both end without a post, so each reports failure. The inner null check on the shared branch goes away because the method has already returned for null by then. The id splitting itself stays: "p9_42" still fetches owner "p9" and item "42", and parts after the second are still ignored.

The dialog becomes simpler. It calls loadCard when appPreferences exists and otherwise reports failure itself, and it no longer shows the snackbar. Several comments become false with this change: the ones on the fields, on loadCard, on the dialog and on fetchItemById, plus the summary at the top, which says every repost ends in createPost. I correct them along with the behaviour, since they are what the next reader relies on to understand this flow. Opening the screen through newInstance is not involved.

A test should start two fetches, answer them in both orders, and check that each post carries its own source id, card type and card. It should also pin that status "0", malformed JSON and a network error each send nothing and give the failure message. A cached card should send one post and then show the snackbar. Finally, an answer that arrives after the fragment is removed should post without attempting to show anything.

@@ -4,8 +4,9 @@
  * and adds the fragment to its host. onViewCreated reads them, keeps only the photo cards, builds
  * the pager and binds the first page. A page listener then keeps currentPosition, currentPhoto and
  * the bound views in step. A repost goes from the footer callback through a confirmation dialog to
- * loadCard, then through a cached card or a network fetch, and ends in createPost. Status strings
- * reported by pages collect in statusMap and are handed back to the caller when the screen closes.
+ * loadCard, then through a cached card or a network fetch, and ends in createPost, or in a failure
+ * message when no card could be loaded. Status strings reported by pages collect in statusMap and
+ * are handed back to the caller when the screen closes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,14 +114,33 @@
     public CardPhoto currentPhoto;
 
     /**
-     * These four fields are set by loadCard and read later by createPost and by the asynchronous
-     * fetch callbacks.
+     * These fields are set by loadCard and describe the latest repost only. They may be read while
+     * a repost is being started, but not after waiting for an answer, because another repost can
+     * have replaced them by then; a running fetch keeps a RepostRequest instead.
      */
     public String feedId;
     public DataNewfeed currentData;
     public int carType;
     public boolean isShare;
     public String userId;
+
+    /**
+     * The details of one repost, copied when its fetch starts, so that reposts which overlap
+     * cannot pick up each other's values.
+     */
+    public static class RepostRequest {
+        public final String feedId;
+        public final int carType;
+        public final boolean isShare;
+        public final String userId;
+
+        public RepostRequest(String feedId, int carType, boolean isShare, String userId) {
+            this.feedId = feedId;
+            this.carType = carType;
+            this.isShare = isShare;
+            this.userId = userId;
+        }
+    }
 
     /**
      * Adds the fragment into R.id.container only when the context is a BaseActivity; for any other
@@ -143,9 +164,9 @@
 
 
     /**
-     * The parameters are stored in fields before the empty-id check, because createPost and the
-     * fetch callbacks read isShare, carType, feedId and userId from the fields rather than from
-     * parameters.
+     * Starts one repost and makes sure its outcome is reported to the user exactly once, either
+     * here or when the fetch answers. The parameters are stored in fields first, because createPost
+     * and the start of a fetch take the details of the repost from there.
      */
     public void loadCard(Context context, String feedId, int carType, boolean isShare, String userId) {
         this.feedId = feedId;
@@ -153,6 +174,7 @@
         this.isShare = isShare;
         this.userId = userId;
         if (feedId == null || feedId.equals("")) {
+            reportRepost(false);
             return;
         }
 
@@ -160,16 +182,17 @@
         this.currentData = poolModule.getCardById(this.feedId);
         if (this.currentData != null) {
             createPost(this.currentData, userId);
+            reportRepost(true);
         } else if (isShare) {
-            if (feedId != null) {
-                // a shared id has the form <owner>_<item>
-                String[] parts = feedId.split("_");
-                // For example, "p9_42" calls fetchItemById("p9", "42"). An id with no underscore
-                // yields one part and nothing is fetched, and any parts after the second are
-                // ignored.
-                if (parts.length >= 2) {
-                    fetchItemById(parts[0], parts[1]);
-                }
+            // a shared id has the form <owner>_<item>
+            String[] parts = feedId.split("_");
+            // For example, "p9_42" calls fetchItemById("p9", "42"). An id with no underscore
+            // yields one part, so nothing is fetched and the repost fails; any parts after the
+            // second are ignored.
+            if (parts.length >= 2) {
+                fetchItemById(parts[0], parts[1]);
+            } else {
+                reportRepost(false);
             }
         } else {
             // A card that is neither cached nor shared is loaded by its whole id.
@@ -217,31 +240,39 @@
     }
 
     /**
-     * Sends a card-type-12 post that points at feedId, then registers a pending upload under the
-     * same temporary id so the two can be matched later.
+     * Posts with the details of the latest loadCard call. Code that has waited for an answer must
+     * use the overload with a RepostRequest, as the fields may belong to another repost by then.
      */
     public void createPost(final DataNewfeed dataNewfeed, String userId) {
+        createPost(dataNewfeed, new RepostRequest(feedId, carType, isShare, userId));
+    }
+
+    /**
+     * Sends a card-type-12 post that points at the feedId of the request, then registers a pending
+     * upload under the same temporary id so the two can be matched later.
+     */
+    public void createPost(final DataNewfeed dataNewfeed, final RepostRequest request) {
         final UploadType uploadType = UploadType.POST;
 
         // Current milliseconds with the user id appended, so 1234 and "u7" give "1234u7".
-        final String requestID = System.currentTimeMillis() + userId;
+        final String requestID = System.currentTimeMillis() + request.userId;
         final ArrayList<String> medalIds = new ArrayList<>();
 
         Extension extension = new Extension();
         // The share extension carrying carType is attached only for shared items; otherwise the
         // extension stays empty.
-        if (isShare) {
+        if (request.isShare) {
             ShareExt shareExt = new ShareExt();
-            shareExt.setCarType(carType);
+            shareExt.setCarType(request.carType);
             extension.setShareExt(shareExt);
         }
 
         CreatePost postCreate = new CreatePost();
         postCreate.setMediaUnitDesc(new ArrayList<>());
-        postCreate.setFromId(feedId);
+        postCreate.setFromId(request.feedId);
         postCreate.setCardType(12);
         postCreate.setTitle("");
-        postCreate.setUserId(userId);
+        postCreate.setUserId(request.userId);
         postCreate.setTemporaryId(requestID);
         postCreate.setPublishDate(System.currentTimeMillis());
         postCreate.setMediaunitName("");
@@ -329,9 +360,9 @@
 
 
     /**
-     * On confirm, reposts through loadCard with the stored account user id and then shows a
-     * snackbar; on cancel, only dismisses. The arguments are final so that the listener can
-     * capture them.
+     * On confirm, reposts through loadCard with the stored account user id, and the outcome is
+     * shown once it is known; on cancel, only dismisses. The arguments are final so that the
+     * listener can capture them.
      */
     public final void showLoanDialog(final String feedId, final int carType, final boolean isShare) {
         if (loanDialog != null && loanDialog.isShowing()) {
@@ -342,11 +373,13 @@
             @Override
             public void onConfirm() {
                 loanDialog.dismiss();
-                // When appPreferences is null, nothing is posted, but the snackbar is still shown.
+                // loadCard reports its own outcome. When appPreferences is null there is no user id
+                // to post with, so the repost fails here.
                 if (appPreferences != null) {
                     loadCard(getActivity(), feedId, carType, isShare, appPreferences.getAccountUserId());
+                } else {
+                    reportRepost(false);
                 }
-                AppHelper.showCustomSnackbar(binding.getRoot(), getActivity());
             }
 
             @Override
@@ -767,48 +800,26 @@
         }
         String sessionID = appPreferences.getSessionIdStored();
 
+        // Copied before the request goes out; the callback must not read the fields.
+        final RepostRequest request = new RepostRequest(feedId, carType, isShare, userId);
+
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void success(String response) {
-                try {
-                    JSONObject entity = new JSONObject(response);
-                    String status = entity.optString("status");
-                    List<BaseFeed> feedData = new ArrayList<>();
-                    if (status == null || !status.equals("1")) {
-                        return;
-                    }
-
-                    // Only the first element of result.data is used; missing keys throw a
-                    // JSONException that the catch below logs.
-                    JSONObject data = entity.getJSONObject("result").getJSONArray("data").getJSONObject(0);
-                    currentData = new DataNewfeed();
-                    currentData.cardType = data.optInt("card_type");
-                    Card card = new Card(data);
-                    JSONArray jCards = data.getJSONArray("data");
-                    List<BaseData> baseDatas = parseCards(jCards);
-                    if (baseDatas != null) {
-                        card.data = baseDatas;
-                    }
-                    currentData.card = card;
-                    if (currentData != null) {
-                        createPost(currentData, userId);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishRepost(response, request);
             }
 
             @Override
             public void error(String msg) {
                 Logger3.log("PostActivty getDetailsCardWithID  error:" + msg);
+                reportRepost(false);
             }
         }, sessionID, feedId);
     }
 
     /**
-     * On success, posts the fetched card. On a JSON or network error, falls back to createPost
-     * with currentData, which loadCard leaves null on this path, so that post carries no card.
+     * On success, posts the fetched card. On any other status, a JSON error or a network error,
+     * nothing is posted and the failure is reported.
      */
     public void fetchItemById(String ownerUserId, String itemPostId) {
 
@@ -817,47 +828,86 @@
         }
 
         String sessionID = appPreferences.getSessionIdStored();
+
+        // All four values are the fields set by loadCard, copied before the request goes out.
+        final RepostRequest request = new RepostRequest(feedId, carType, isShare, userId);
 
         repository.getItemInfo(new RequestCallback() {
             @Override
             public void success(String response) {
                 Logger3.log("DetailsFrameViewModel getInfoItemDetails" + response);
-
-                try {
-                    JSONObject entity = new JSONObject(response);
-                    String status = entity.optString("status");
-                    List<BaseFeed> feedData = new ArrayList<>();
-                    if (status == null || !status.equals("1")) {
-                        return;
-                    }
-
-                    JSONObject data = entity.getJSONObject("result").getJSONArray("data").getJSONObject(0);
-                    DataNewfeed dataNewfeed = new DataNewfeed();
-                    dataNewfeed.cardType = data.optInt("card_type");
-                    Card card = new Card(data);
-                    JSONArray jCards = data.getJSONArray("data");
-                    List<BaseData> baseDatas = parseCards(jCards);
-                    if (baseDatas != null) {
-                        card.data = baseDatas;
-                    }
-                    dataNewfeed.card = card;
-
-                    // userId here is the field set by loadCard, not a parameter of this method.
-                    createPost(dataNewfeed, userId);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    createPost(currentData, userId);
-                }
-
+                finishRepost(response, request);
             }
 
             @Override
             public void error(String errorMsg) {
                 Logger3.log("DetailsFrameViewModel getInfoItemDetails error:" + errorMsg);
-                createPost(currentData, userId);
+                reportRepost(false);
             }
         }, sessionID, ownerUserId, itemPostId);
+    }
+
+    /**
+     * Common end of both fetches: posts the card found in the response with the details of the
+     * request it answers, or posts nothing when the response holds no usable card.
+     */
+    public final void finishRepost(String response, RepostRequest request) {
+        DataNewfeed dataNewfeed = parseRepostCard(response);
+        if (dataNewfeed == null) {
+            reportRepost(false);
+            return;
+        }
+        createPost(dataNewfeed, request);
+        reportRepost(true);
+    }
+
+    /**
+     * Builds a DataNewfeed from the first result entry and its nested list. Returns null when the
+     * status is not "1" or when the JSON cannot be read.
+     */
+    public final DataNewfeed parseRepostCard(String response) {
+        try {
+            JSONObject entity = new JSONObject(response);
+            if (!"1".equals(entity.optString("status"))) {
+                return null;
+            }
+
+            // Only the first element of result.data is used; missing keys throw a JSONException
+            // that the catch below logs.
+            JSONObject data = entity.getJSONObject("result").getJSONArray("data").getJSONObject(0);
+            Card card = new Card(data);
+            card.data = parseCards(data.getJSONArray("data"));
+
+            DataNewfeed dataNewfeed = new DataNewfeed();
+            dataNewfeed.cardType = data.optInt("card_type");
+            dataNewfeed.card = card;
+            return dataNewfeed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the snackbar for a repost that was sent, or a failure message for one that was not.
+     * It goes through the root view, so it may be called from any thread, and it shows nothing
+     * when the screen has been left in the meantime.
+     */
+    public final void reportRepost(final boolean sent) {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (sent) {
+                    AppHelper.showCustomSnackbar(binding.getRoot(), getActivity());
+                } else {
+                    Toast.makeText(getActivity(), "Không thể loan tin này, vui lòng thử lại",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
